A front-tab search result can reach the wrong receiver. The runnable that delivers it asks the fragment for the receiver only when it runs. If the fragment has swapped that object since the runnable was created, a result from the earlier search lands on the new one, and if the fragment has dropped it, the run ends in a NullPointerException.

A result should be delivered only while the fragment still holds the receiver it had when the runnable was created, and otherwise be quietly discarded. Results created before any receiver exists should still be delivered as today.

This runnable has one job: carry a search request and a front-tab info model from the moment a result is known to the moment `onResultForTabInfo` can be called. The constructor stores the fragment, `reqArgs` and `frontTabInfoModel`. The body then evaluates `FrontTabGlobalSearchFragment.access$1100(this.fragment)` and calls `onResultForTabInfo` on whatever comes back.

The weakness is in the timing. The two payload values are fixed at construction, but the object that receives them is looked up at run time. A `Runnable` exists so that those two moments can be apart, and the code treats them as if they were the same. Nothing ties the result to the receiver that was current when the result was produced.

Take a concrete case. The fragment holds receiver A when the runnable is built with request r1 and model m1. Before it runs, the fragment replaces A with B. Under the present lines the lookup yields B, so B gets `onResultForTabInfo(r1, m1)`, a result from before it was in place. Under the new lines the recorded receiver is A, the current one is B, the two differ, and the body returns without calling either.

The second case is the fragment letting go of its receiver. With A at construction and null at run time, the present lines call a method on null and throw a NullPointerException, which `run` rethrows unchanged through `rethrow$`. With the new lines, null is not A, so the same comparison discards the result. I like that one rule covers both situations, because they are the same fault: the target the result belonged to is gone.

I considered simply calling the method on the receiver captured at construction. That would keep the result away from B, but it would push data into A after the fragment has abandoned it, and A may well be tied to views that are being torn down. Discarding is the safer meaning. A plain null check at the call would be smaller still, but it would cure only the second case and leave the misdelivery to B in place.

There is one state where I must not discard. If the fragment has no receiver yet at construction, the recorded value is null, and comparing strictly would drop every such result once a receiver appears. Today, null at construction and B at run time delivers to B, and that is reasonable, since no earlier target existed. So a null record means there is nothing to compare with, and delivery goes ahead as now. If the receiver is null at both moments, the call still fails as it does today; I leave that alone because it points to a different mistake.

The comparison is by identity, not `equals`. The question is whether the fragment still holds the very same object, and an `equals` on the receiver could answer something else. This also lets me hold the record as a plain `Object`, since I never call anything on it. The delivering expression itself stays as it stands, which means the accessor is evaluated once for the check and once for the call. That is sound as long as the fragment swaps its receiver on the thread that executes this runnable, which is probably the main thread but still has to be checked.

Construction has two paths, and both must record the receiver. The ordinary one stores the arguments directly. The other fills the fields from a `ConstructorCode` by index, and those indices, 0 to 2, belong to the three existing fields. The new field has no index there, so I must not ask for `getFieldValue(3)`. Instead I derive the value from the fragment just restored from index 0, before `afterSuper` is called. I declare the new field after the other three so that the declaration order those indices rely on is undisturbed.

The lookup at construction is new work, so I should be clear about its cost. It now needs a usable fragment at that point, whereas before a null fragment would only have failed at run time. A null fragment could never lead to a delivery, so nothing that works now is lost. The accessor is presumably a plain read, and calling it earlier should then have no side effect. The runnable also keeps the recorded receiver reachable until it is itself released, a small extension given that it already holds the whole fragment.

The check belongs in `__run_stub_private`, because the class comment says that both `run` and `__run_stub` lead there, so neither way in can skip it. I put it after the redirect test for id "2", so a redirect that takes over that body still takes over all of it. The ids and the order of those tests do not change. The small helpers I need do not consult the redirect, just as `rethrow$` does not, and the comment on `changeQuickRedirect` claims that every method reads it, so that sentence needs correcting.

If the runnable happens to be created off the main thread, the construction-time read could see an older receiver than the main thread does. An old non-null value would then cause a discard that did not happen before. I expect the creation site to be close to the fragment's own state, but it is worth confirming where that happens.

A test should pin down four outcomes using a fragment whose receiver can be swapped. The same receiver at both moments gets exactly one call with the stored request and model. A replaced by B leaves both without a call. A replaced by null returns normally with no exception. Null followed by B gives B one call. Each is worth driving through `run` and through `__run_stub`, and the first two also through the `ConstructorCode` path, since that is the place where the record is easiest to forget.

@@ -1,6 +1,8 @@
 /*
  * Runnable that passes a captured search request and front-tab info model to onResultForTabInfo on
- * the object the fragment returns from access$1100. The constructor stores the three values. Both
+ * the object the fragment returns from access$1100. The constructor stores the three values and
+ * records which receiver the fragment holds at that moment. If the fragment has replaced or dropped
+ * that receiver by the time the runnable runs, the result is stale and is discarded. Both
  * run and __run_stub lead to __run_stub_private. At each step a non-null static
  * changeQuickRedirect can take over through PatchProxy, and run may divert to DexAOPEntry instead.
  */
@@ -18,17 +20,24 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-globalsearch", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-globalsearch")
 public class FrontTabGlobalSearchFragment$10 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     /**
-     * Static redirect read at the top of every method; while it is null, each method runs its own
-     * body.
+     * Static redirect read at the top of the constructor, run, __run_stub and __run_stub_private;
+     * while it is null, each of them runs its own body. The small private helpers do not read it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     final FrontTabGlobalSearchFragment fragment;
     final FrontTabInfoModel frontTabInfoModel;
     final SearchReqArgs reqArgs;
+    /**
+     * Receiver the fragment held when this runnable was created, or null if it had none yet. Only
+     * compared by identity, never called. Declared last so that the ConstructorCode indices of the
+     * fields above stay as they are.
+     */
+    private final Object receiverAtCreation;
 
     /**
      * When the redirect returns a ConstructorCode, the fields are filled from it by index and
-     * afterSuper completes construction; otherwise the arguments are stored directly.
+     * afterSuper completes construction; otherwise the arguments are stored directly. Either way
+     * the receiver is recorded from the fragment that ends up in the field.
      */
     public FrontTabGlobalSearchFragment$10(FrontTabGlobalSearchFragment fragment, SearchReqArgs reqArgs, FrontTabInfoModel frontTabInfoModel) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +49,8 @@
                 this.fragment = (FrontTabGlobalSearchFragment) code.getFieldValue(0);
                 this.frontTabInfoModel = (FrontTabInfoModel) code.getFieldValue(1);
                 this.reqArgs = (SearchReqArgs) code.getFieldValue(2);
+                // The receiver has no index of its own, so it is looked up from the fragment.
+                this.receiverAtCreation = currentReceiver(this.fragment);
                 code.afterSuper(this);
                 return;
             }
@@ -47,6 +58,7 @@
         this.fragment = fragment;
         this.reqArgs = reqArgs;
         this.frontTabInfoModel = frontTabInfoModel;
+        this.receiverAtCreation = currentReceiver(fragment);
     }
 
     /**
@@ -56,6 +68,11 @@
     private void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The result belongs to the receiver that was in place when it was produced; a later
+        // receiver must not get it, and a dropped one can no longer take it.
+        if (isReceiverGone()) {
             return;
         }
         // Passes the same reqArgs and frontTabInfoModel references that the constructor stored.
@@ -97,6 +114,26 @@
         }
     }
 
+    /**
+     * Tells whether the fragment no longer holds the receiver recorded at construction, either
+     * because it holds another one or because it holds none. Without a recorded receiver there is
+     * nothing to compare with, so the result is not treated as stale.
+     */
+    private boolean isReceiverGone() {
+        if (this.receiverAtCreation == null) {
+            return false;
+        }
+        // Identity on purpose: an equal but different receiver is still a replacement.
+        return currentReceiver(this.fragment) != this.receiverAtCreation;
+    }
+
+    /**
+     * Returns the object that would receive the result if it were delivered now; may be null.
+     */
+    private static Object currentReceiver(FrontTabGlobalSearchFragment fragment) {
+        return FrontTabGlobalSearchFragment.access$1100(fragment);
+    }
+
     // rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
